LogPlus repeats the same boilerplate in every logging entry point. Each of i, d, e, w and the toast helper re-creates the lazy instance inline and then works through the static field. The level check spells out one switch case per level even though every case applies the same rule. The one-argument error method also checks the level before delegating to a method that checks it again. Tidy this up so the level rule and the lazy instance each live in one place. Behaviour must not change: messages that pass, tags, toasts and the "no log level" warning all stay as they are.

Each static entry point starts with the same line, `if (instance == null) instance = new LogPlus();`, and then reads `instance.` again and again for the level check, the tag and the toast flag. The `toast` helper does the same. The lazily created instance has a `logLevel` of -1, so `checkLogLevel` prints the "No log level set!" warning and refuses the message. A comment in `i` explains this, but only in that one method, although every other entry point behaves the same way.

In `checkLogLevel`, the valid branch is a switch with a case for DEACTIVATE, one each for DEBUG, INFORMATION, WARNING and ERROR, and a default. The four level cases all compare `this.logLevel <= X`, where X is the level of the case. DEACTIVATE and default both give false. The whole switch is one rule: a message passes when its level is one of the four known levels and is not lower than the configured level. A comment next to the switch even admits it is "Equivalent à" a simple comparison.

The one-argument `e(String)` checks `checkLogLevel(ERROR)` and then calls `e(info, null)`, which creates the instance if needed and checks `checkLogLevel(ERROR)` a second time. The outer check does nothing the inner one does not already do.

I plan three changes. First, a private static `getInstance()` returns the instance and creates an empty one when needed. The comment about lazy creation moves onto it, so it describes every caller and not just `i`. Each entry point then takes a local `LogPlus log = getInstance();` and uses it, which removes the repeated `instance.` access. Second, the switch becomes a single boolean: `logLevel >= DEBUG && logLevel <= ERROR && this.logLevel <= logLevel`. Third, `e(String)` simply delegates to `e(info, null)`.

I considered turning the entry points into a generic `log(level, message)` helper. I rejected it. `e` passes a throwable, `i` and `d` toast while `w` and `e` do not, and each uses its own `Log` method, so such a helper would need flags and would read worse than the short bodies. I also keep the `toast` helper separate and do not inline it into `i` and `d`. It holds the try/catch around `Toast.makeText`, and it still needs its own `getInstance()` call because it is a static method.

The range check needs care. DEBUG is 0 and ERROR is 3, so the range covers exactly the four switch cases. DEACTIVATE is -999, which fails `>= DEBUG` and gives false, as its explicit case did. Any other integer, such as 7 or -1, fails the range and gives false, as the default did. Inside the range, X passes exactly when `this.logLevel <= X`, the same as each case. The outer `if (this.logLevel < 0)` branch with its warning stays untouched, so an unconfigured instance still warns and still returns false.

Two examples. Say the configured level is WARNING (2) and `checkLogLevel(ERROR)` is called. The old code takes the ERROR case and evaluates `2 <= 3`, which is true. The new code sees that 3 lies between 0 and 3 and that `2 <= 3`, which is also true. Say the configured level is DEBUG (0) and `checkLogLevel(DEACTIVATE)` is called. The old code returns false from the DEACTIVATE case. The new code fails `-999 >= 0` and returns false.

For `e(String)`, I need to confirm the warning count stays the same. When the instance is unconfigured, the old code runs `checkLogLevel(ERROR)` once, prints the warning, gets false and never delegates. The new code delegates right away, and `e(info, null)` runs the check once, prints the warning once and logs nothing. When the level allows ERROR, the old code checked twice with no output and then called `Log.e(tag, info)`. The new code checks once and makes the same call. When the level is configured but too high, as can happen after `setLogLevel`, both versions print nothing. Callers such as the `LogPlus.e("Unsupported format ...")` and `LogPlus.e("Element not found", e)` uses therefore see identical output.

Nothing public changes. The constants, `setDebugmode`, `setLogLevel` and the signatures of `i`, `d`, `e` and `w` stay the same. `setDebugmode` keeps its own direct handling of `instance`, because it is the one place that must also reset the field to null, and routing it through the helper would make its logic less clear. I also update the comments that the restructuring would make false. The "Equivalent à" note disappears along with the switch. The example comment about WARNING is reworded to describe the single expression and to say that DEACTIVATE and unknown levels never pass. The delegation comment in `e` no longer claims that the check is repeated.

The existing tests already exercise the key sequences: DEACTIVATE, then configuring at WARNING, INFORMATION and DEBUG, plus `d`, `i` and `e` calls. A test worth adding or tightening should pin down the boundaries of the new expression. With the level configured at each of DEBUG through ERROR, each of `d`, `i`, `w` and `e` should log exactly when the message level is at least the configured level. After DEACTIVATE, any logging call should produce only the single "No log level set!" warning, and `e(String)` in particular should produce that warning exactly once and not twice.

@@ -78,45 +78,35 @@
         }
         else {
             // Vérification du log level
-            // Equivalent à if(this.logLevel> INFORMATION) etc..
-            switch (logLevel) {
-                case DEACTIVATE:
-                    status = false;
-                    break;
-                // A message passes when its level is at least the configured level. For
-                // example, a configured level of WARNING lets WARNING and ERROR through but blocks
-                // DEBUG and INFORMATION.
-                case DEBUG:
-                    status = (this.logLevel <= DEBUG);
-                    break;
-                case INFORMATION:
-                    status = (this.logLevel <= INFORMATION);
-                    break;
-                case WARNING:
-                    status = (this.logLevel <= WARNING);
-                    break;
-                case ERROR:
-                    status = (this.logLevel <= ERROR);
-                    break;
-                default:
-                    status = false;
-                    break;
-            }
+            // A message passes when its level is one of DEBUG to ERROR and is at least the
+            // configured level. For example, a configured level of WARNING lets WARNING and ERROR
+            // through but blocks DEBUG and INFORMATION. DEACTIVATE and unknown levels never pass.
+            status = (logLevel >= DEBUG && logLevel <= ERROR && this.logLevel <= logLevel);
         }
         return status;
     }
 
+    /**
+     * Retourne l'instance courante, créée vide si besoin.
+     * Creating an empty instance here means a call made after DEACTIVATE only prints the "no
+     * log level" warning.
+     *
+     * @return L'instance de log
+     */
+    private static LogPlus getInstance() {
+        if (instance == null) instance = new LogPlus();
+        return instance;
+    }
+
     public static void i(String info) {
-        // Creating an empty instance here means a call made after DEACTIVATE only prints the "no
-        // log level" warning.
-        if (instance == null) instance = new LogPlus();
+        LogPlus log = getInstance();
 
         // Affichage du log
-        if (instance.checkLogLevel(INFORMATION)) {
-            Log.i(instance.project_tag, info);
+        if (log.checkLogLevel(INFORMATION)) {
+            Log.i(log.project_tag, info);
 
             // Affichage éventuelle en Toast
-            if (instance.toastmode) toast(info);
+            if (log.toastmode) toast(info);
         }
     }
 
@@ -126,10 +116,10 @@
      * @param info Message à afficher
      */
     private static void toast(String info) {
-        if (instance == null) instance = new LogPlus();
-        if (instance.context != null) {
+        LogPlus log = getInstance();
+        if (log.context != null) {
             try {
-                Toast.makeText(instance.context, info, Toast.LENGTH_SHORT).show();
+                Toast.makeText(log.context, info, Toast.LENGTH_SHORT).show();
             } catch (RuntimeException e) {
 
             }
@@ -137,41 +127,36 @@
     }
 
     public static void d(String info) {
-        if (instance == null) instance = new LogPlus();
+        LogPlus log = getInstance();
 
         // Affichage du log
-        if (instance.checkLogLevel(DEBUG)) {
-            Log.d(instance.project_tag, info);
-            if (instance.toastmode) toast(info);
+        if (log.checkLogLevel(DEBUG)) {
+            Log.d(log.project_tag, info);
+            if (log.toastmode) toast(info);
         }
     }
 
     public static void e(String info) {
-        if (instance == null) instance = new LogPlus();
-
-        // Affichage du log
-        if (instance.checkLogLevel(ERROR)) {
-            // Delegates with no throwable; the level check is repeated there.
-            e(info, null);
-        }
+        // Delegates with no throwable; the level check is done there.
+        e(info, null);
     }
 
     public static void e(String info, Throwable error) {
-        if (instance == null) instance = new LogPlus();
+        LogPlus log = getInstance();
 
         // Affichage du log
-        if (instance.checkLogLevel(ERROR)) {
-            if (error == null) Log.e(instance.project_tag, info);
-            else Log.e(instance.project_tag, info, error);
+        if (log.checkLogLevel(ERROR)) {
+            if (error == null) Log.e(log.project_tag, info);
+            else Log.e(log.project_tag, info, error);
         }
     }
 
     public static void w(String info) {
-        if (instance == null) instance = new LogPlus();
+        LogPlus log = getInstance();
 
         // Affichage du log
-        if (instance.checkLogLevel(WARNING)) {
-            Log.w(instance.project_tag, info);
+        if (log.checkLogLevel(WARNING)) {
+            Log.w(log.project_tag, info);
         }
     }
 }
